Stored user-track rows can only be cleaned up by age. A busy week leaves every recent row in place however many there are, and a row without a create_time never counts as expired. Callers need to be able to cap the table by number of rows, keeping the most recently inserted ones. They also need the same cap for a single event id, so that one noisy event can be cut back without touching rows of other events. A limit of zero should clear everything in scope, and a negative limit should be rejected. Age-based cleanup must keep working as it does now.

The only cleanup here is clearExpired, which builds one condition, create_time less than a cutoff, and passes it to delete. With days=7 and a current time of 1700000000000, the cutoff is 1699395200000, and the condition removes only rows stamped before that. Nothing in it looks at how many rows there are. If fifty thousand rows arrive within those seven days, all fifty thousand stay.

There is a second hole in the age rule. The table definition gives create_time as a plain INTEGER with no NOT NULL, so a row may be stored without one. In SQLite, NULL compared with a number is NULL, not true, so such a row never matches and survives every age cleanup. Whether inserts really leave the column empty still has to be checked, but the schema allows it. I don't want to change what clearExpired deletes, because its callers probably rely on the present rule. A limit that does not depend on create_time covers those rows anyway.

So I need an ordering that every row has, and _id is the obvious one. It is INTEGER PRIMARY KEY AUTOINCREMENT, which means SQLite always gives a new row a larger id than any the table has held before, so descending _id is newest inserted first. Without AUTOINCREMENT, SQLite could hand out an old id again once the highest rows are gone. That makes the keyword something the new code depends on, and I want a comment beside the table definition saying so. Ordering by create_time is the alternative the schema suggests, but it is nullable and follows the device clock, which can jump.

For the condition I use a subquery that finds the newest row falling outside the limit: order by _id descending, skip maxRows, take one. Everything with an _id at or below that goes. Take rows 1 to 5 and a limit of 3. The subquery skips 5, 4 and 3 and returns 2, so rows 1 and 2 are deleted. With a limit of 5 it finds no row and yields NULL, the comparison is not true for any row, and nothing is deleted. Counting first and deleting afterwards would need a query and a gap between two statements; this stays a single delete through the call the class already makes.

The per-event form needs the event filter in two places. Say ids 1, 3, 4 and 6 belong to event 2001, ids 2 and 5 to another event, and the limit is 2. The subquery, restricted to 2001, skips 6 and 4 and returns 3. The outer condition must be restricted as well, otherwise row 2 would be deleted along with 1 and 3. With both filters only 1 and 3 go. The event id is a long written straight into the text, so there is no quoting to worry about.

The limits at the edges matter. Zero gives OFFSET 0, so the subquery returns the newest id in scope and every row in scope is deleted, which is a sensible reading of keeping none. A negative value is dangerous, because SQLite treats a negative OFFSET as 0 and a miscalculated limit of -1 would silently empty the table. I throw IllegalArgumentException for that before any statement is built.

Both new operations and clearExpired end in the same two steps, building a WhereCondition and passing its text and values to delete, so I move those into one private helper. The string clearExpired hands over is the same as before: for the example above it is still create_time<1699395200000. The key name now appears several times in the new condition, so it becomes a constant that getKeyColumn returns too, with the same value, _id.

The schema itself stays as it is, so existing databases need no upgrade. The database helper keeps calling createTable(db, true) and dropTable(db, true) exactly as it does today. Deciding when to apply a row cap, and how large it should be, belongs to whoever already schedules the age cleanup, and I leave that choice there.

Tests should pin down the five-row case at limits 3, 5, 0 and -1, expecting rows 3 to 5, all rows, no rows, and an exception with the table untouched. The two-event case should leave 2, 4, 5 and 6. One more row with a NULL create_time should survive clearExpired(7) and still disappear under a row limit once enough newer rows exist. A further case should delete the highest row, insert another and confirm that the new one counts as newest.

@@ -2,7 +2,8 @@
  * Data-access object for the "usertrack" table, which stores UserTrackDO rows in the DAIDatabase
  * singleton. The static methods create and drop the table and its indexes. The overrides tell
  * BaseDao how to read a row, which table to use, and how to handle the auto-increment _id key.
- * clearExpired deletes rows by create_time age.
+ * clearExpired deletes rows by create_time age. trimToNewest and trimEventToNewest delete rows by
+ * count, keeping the most recently inserted ones.
  */
 package com.tmall.android.dai.internal.usertrack;
 
@@ -18,6 +19,9 @@
 public class UserTrackDao extends BaseDao<UserTrackDO> {
     public static final String TABLE_NAME = "usertrack";
 
+    private static final String KEY_COLUMN = "_id";
+    private static final String EVENT_COLUMN = "event_id";
+
     static {
         Dog.watch(522, "com.tmall.android:dai");
     }
@@ -26,6 +30,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // page_name, event_id and owner_id are NOT NULL, so every insert must supply them. The
         // indexes below use IF NOT EXISTS, so repeated calls do not fail on them.
+        // _id must stay AUTOINCREMENT: SQLite then never reuses an id, so a higher _id always means
+        // a later insert. The trim methods rely on that order.
         db.execSQL("CREATE TABLE " + constraint + '"' + TABLE_NAME +
             "\" (_id INTEGER PRIMARY KEY AUTOINCREMENT, page_name TEXT NOT NULL, event_id INTEGER NOT NULL, arg1 TEXT, arg2 TEXT, arg3 TEXT, args TEXT, auction_id INTEGER, page_stay_time INTEGER, owner_id VARCHAR(64) NOT NULL, col1 TEXT, col2 TEXT, create_time INTEGER )");
         db.execSQL("CREATE INDEX IF NOT EXISTS usertrack_page_name_idx ON usertrack(page_name)");
@@ -66,7 +72,7 @@
     }
 
     protected String getKeyColumn() {
-        return "_id";
+        return KEY_COLUMN;
     }
 
     protected long getKey(UserTrackDO entity) {
@@ -79,7 +85,43 @@
         // large day counts do not overflow int. For example, days=7 removes rows whose create_time
         // is more than 604800000 ms before now, which means create_time must hold epoch
         // milliseconds.
-        WhereCondition condition = new WhereCondition("create_time<" + (now - days * 24l * 60 * 60 * 1000));
+        deleteUserTracks("create_time<" + (now - days * 24l * 60 * 60 * 1000));
+    }
+
+    /**
+     * Keeps the maxRows most recently inserted rows and deletes all others, whatever their
+     * create_time is. A limit of 0 empties the table.
+     */
+    public void trimToNewest(int maxRows) {
+        deleteUserTracks(beyondNewest(maxRows, ""));
+    }
+
+    /**
+     * Like trimToNewest, but counts and deletes only the rows of the given event.
+     */
+    public void trimEventToNewest(long eventId, int maxRows) {
+        String ofEvent = EVENT_COLUMN + "=" + eventId;
+        // The filter is needed twice: inside to count only this event's rows, outside so that
+        // older rows of other events are not deleted with them.
+        deleteUserTracks(ofEvent + " AND " + beyondNewest(maxRows, " WHERE " + ofEvent));
+    }
+
+    /**
+     * Builds the condition that matches every row older than the newest maxRows rows.
+     */
+    private static String beyondNewest(int maxRows, String filter) {
+        if (maxRows < 0) {
+            // SQLite treats a negative OFFSET as 0, which would delete every row.
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        // The subquery finds the newest row outside the limit. If there is none it yields NULL,
+        // the comparison is never true and nothing is deleted.
+        return KEY_COLUMN + "<=(SELECT " + KEY_COLUMN + " FROM " + TABLE_NAME + filter +
+            " ORDER BY " + KEY_COLUMN + " DESC LIMIT 1 OFFSET " + maxRows + ")";
+    }
+
+    private void deleteUserTracks(String where) {
+        WhereCondition condition = new WhereCondition(where);
         getDatabase().delete(TABLE_NAME, condition.getText(), condition.getValues());
     }
 }
